The repeating chores get in each other's way and never end. Cache clearing and the one-time camera disconnect advance the same count, so when both run, one acts at the wrong rate and the other may never act. Once started, a chore runs for as long as the process lives, and starting it again adds a second run beside the first.

Each kind of chore should keep its own count. Scheduling a chore again on the same object should replace its earlier run, and the owner needs a public way to stop everything that object has scheduled. Periods, thresholds and progress counted so far should stay as they are.

Every scheduling method here does the same thing by hand. It posts an anonymous Runnable, stores it in the runnable field, and the Runnable reposts itself after 10000 ms before advancing a counter and checking whether it is time to act. That pattern is repeated for auto save, cache clearing, the alert chore and the camera disconnect. Two separate faults follow from it, one in the counting and one in the lifetime of the chores.

The counting fault is the more surprising. Both clearCache and disconnectCamera increment cacheCounter. The first acts when the count is even, the second only when it equals 360. Each test is sound if its chore is the only one moving the counter, and the comment beside the disconnect says as much. As soon as both are scheduled, the counter moves by two per period, and each chore sees only every other value.

Take a counter at 0 with clearCache running first in each period. Its ticks see 1, 3, 5 and so on, the test for an even value never passes, and the cache is never cleared. The disconnect sees 2, 4, 6 and reaches 360 on its 180th tick. With a first delay of 1000 ms and a 10 s period that is 1791 s after the start, roughly half an hour where about an hour is meant.

Swap the order and the result flips. The disconnect sees 1, 3, 5, so it observes 359 and then 361, while the value 360 falls to the cache chore, which does nothing about the camera. The camera is never disconnected, and the cache is cleared on every tick, not on every second one. Which failure occurs depends on the order and timing of the two calls, and that is not something a caller would think to care about.

With a separate count for the disconnect, neither order matters. Starting from zero, cache clearing sees 1, 2, 3, 4 and acts on 2 and 4, which is every 20 s. The disconnect sees 1 through 360 on consecutive ticks and acts on the 360th, 3591 s after the start. I considered turning the equality into a greater-or-equal test, but that would release the camera and show the toast on every later tick, and it would leave the halved hour in place.

There is already a cameraCounter next to the other counters, and reusing it is tempting. It is visible to the whole package, though, so whether anything else moves it would still have to be checked, and a shared counter is exactly the trouble I am trying to get rid of. A private disconnectCounter makes it plain from the declaration that only code in this class can touch it. I leave cameraCounter and the other package-level names as they are.

The lifetime fault comes from the single runnable field. Each scheduling call overwrites it, so after two calls the first chore can no longer be reached, let alone removed from the handler. The chores capture the context, the frame and the camera dialog, so they also keep those objects alive and go on calling them after the owner is probably done with them. The alert chore, for instance, releases the camera every 60 s whatever has happened to the screen that started it.

I want one private base class for the repeating behaviour, RepeatingJob, whose run method reposts and then calls tick. Each scheduling method then supplies only its own tick. Reposting before the work is what the chores do now, and it is worth keeping: the gap between starts does not grow with the time the work takes, and a stop requested from inside a tick still finds the next post in the queue and removes it. The 10 s period then lives in one constant used by all four.

Beside that, the object remembers the current run of each chore in a field of its own. A small schedule helper removes the previous run, posts the new one with the requested first delay and returns it. Clearing the handler wholesale with removeCallbacksAndMessages would be shorter for stopping, but the handler is a package-visible field and something else may post to it. It also would not help with replacing one chore while the others carry on.

Replacing on a repeated call does change behaviour, so it needs a justification. Today a second autoSave on the same object leaves two runs advancing timerAutoSaveJob, so the 18 hours noted in the comment become about 9. If the count starts at zero and both calls come before the first tick, the first run sees only odd values and never reaches a multiple of 6480; only the second run's document gets saved. Letting the latest call win therefore keeps the useful half of the present outcome and restores the intended interval.

The public stopAll removes the four runs and forgets them. It also sets runnable to null, since that field would otherwise hold on to the last chore and everything it captured. Until then runnable keeps its present meaning, the most recently posted task, in case package code relies on it. Calling stopAll when nothing is scheduled is harmless, because the stop helper skips a null run, and calling it twice is the same case.

I deliberately do not reset the counters on stop. They are static so that progress belongs to the process and not to one object, and an auto save interval this long would hardly ever complete if each new owner began again at zero. The consequence for the disconnect is that it stays a one-time event: stopped after 100 ticks and scheduled again, it fires after 260 more, and once it has fired, scheduling it again does not make it fire a second time. That last part already holds today for a count past 360.

Two limits remain. Separate objects running the same chore still share that chore's static count, so an owner being replaced should call stopAll before its successor starts; the places that create these objects need to adopt that separately. And stopAll belongs on the thread that created the object, because a call from elsewhere could land between a run being taken off the queue and its repost. I put that in the comment and add no locking, as everything here runs on one handler. A dialog elsewhere in the program holds one of these objects and calls save on it with a document and a context; that method is independent of the scheduling, so the call is unaffected.

A test should drive the looper's clock by hand and schedule cache clearing and the disconnect together, in both orders, checking that the cache is cleared on every second tick and the camera is released exactly once, on the 360th. It should also schedule one chore twice and see its counter advance by one per period, then call stopAll and see no counter move afterwards. The counters are static, so each case has to measure differences or reset them first. A final case should stop and reschedule, to pin down that the count continues from where it was.

@@ -1,10 +1,11 @@
 /*
  * Runs repeating chores on a Handler: periodic job saves followed by an app restart, cache
- * clearing, camera release and a one-time camera disconnect. Each scheduling method posts a
- * Runnable that reposts itself every 10 seconds, advances a counter and acts when the counter hits
- * a multiple or a set value. The counters are static, so every instance shares them. The runnable
- * field keeps only the most recently posted task. clearCache and disconnectCamera both advance
- * cacheCounter.
+ * clearing, camera release and a one-time camera disconnect. Each scheduling method starts a
+ * RepeatingJob, which reposts itself every 10 seconds, advances the counter of its chore and acts
+ * when that counter hits a multiple or a set value. No two kinds of chore share a counter. The
+ * counters are static, so every instance shares them, and they keep their values when a chore is
+ * stopped. An instance has at most one run of each chore: scheduling it again replaces the earlier
+ * run, and stopAll ends them all. The runnable field keeps only the most recently posted task.
  */
 package com.belnetra.essentials;
 
@@ -36,16 +37,63 @@
 	static int cacheCounter = 0;
 	static int alertCounter = 0;
 	static int cameraCounter = 0;
+	// Advanced by disconnectCamera alone, so that no other chore can step over its set value.
+	private static int disconnectCounter = 0;
+
+	private static final int JOB_PERIOD_MS = 10000;
+
+	// The current run of each chore, or null while this instance has not scheduled it.
+	private RepeatingJob autoSaveJob;
+	private RepeatingJob clearCacheJob;
+	private RepeatingJob alertJob;
+	private RepeatingJob disconnectJob;
+
+	/**
+	 * A chore that runs on the handler every JOB_PERIOD_MS until it is stopped. It reposts itself
+	 * before it works, so a stop requested during a tick also removes the next run.
+	 */
+	private abstract class RepeatingJob implements Runnable
+	{
+		@Override
+		public final void run()
+		{
+			handler.postDelayed(this, JOB_PERIOD_MS);
+			tick();
+		}
+
+		/** Advances the counter of the chore and does the work when it is due. */
+		abstract void tick();
+	}
+
+	/**
+	 * Posts next after firstDelay milliseconds in place of previous, which may be null. Returns
+	 * next, for the caller to keep as the current run of its chore.
+	 */
+	private RepeatingJob schedule(RepeatingJob previous, RepeatingJob next, int firstDelay)
+	{
+		stop(previous);
+		runnable = next;
+		handler.postDelayed(next, firstDelay);
+		return next;
+	}
+
+	private void stop(RepeatingJob job)
+	{
+		if (job != null)
+		{
+			handler.removeCallbacks(job);
+		}
+	}
 
 
 	void autoSave(final Document mDocument, final EssentialsFrame essentialsFrame, final Context mContext)
 	{
 		// start counting
-		handler.postDelayed(runnable = new Runnable()
-		{
-			public void run()
-			{
-				handler.postDelayed(this, 10000);
+		autoSaveJob = schedule(autoSaveJob, new RepeatingJob()
+		{
+			@Override
+			void tick()
+			{
 				timerAutoSaveJob++;
 				// With a 10 s period, 6480 ticks is 64800 s. The save, the auto-open setting and
 				// the restart therefore happen once every 18 hours.
@@ -97,10 +145,10 @@
 
 	public void clearCache(final Context mContext)
 	{
-		handler.postDelayed(runnable = new Runnable()
-		{
-			public void run() {
-				handler.postDelayed(this, 10000);
+		clearCacheJob = schedule(clearCacheJob, new RepeatingJob()
+		{
+			@Override
+			void tick() {
 				cacheCounter++;
 				// Only even counts act, so the cache is cleared every 20 s.
 				if (cacheCounter % 2 == 0) {
@@ -152,11 +200,11 @@
 
 	public void showAlert(final Context context,final AutoSavesJobs jobs,final Document document,final CameraDlg objCamera)
 	{
-		handler.postDelayed(runnable = new Runnable()
-		{
-			public void run()
-			{
-				handler.postDelayed(this, 10000);
+		alertJob = schedule(alertJob, new RepeatingJob()
+		{
+			@Override
+			void tick()
+			{
 				alertCounter++;
 				// 180 ticks of 10 s is 30 minutes between cache deletions. Every 6 ticks, which is
 				// 60 s, the camera is released.
@@ -177,18 +225,17 @@
 
 	public void disconnectCamera(final Context context,final EssentialsFrame eFrame)
 	{
-		handler.postDelayed(runnable = new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				handler.postDelayed(this,10000);
-				cacheCounter++;
-				// This is an equality test, not a multiple, so it fires once, when the shared
-				// counter reaches 360. That is about an hour after start if only this task
-				// advances the counter.
-				if(cacheCounter==360)
+		disconnectJob = schedule(disconnectJob, new RepeatingJob()
+		{
+
+			@Override
+			void tick()
+			{
+				disconnectCounter++;
+				// This is an equality test, not a multiple, so it fires once, when the counter
+				// reaches 360. That is about an hour of running time, and time from before a
+				// stop counts towards it.
+				if(disconnectCounter==360)
 				{
 					eFrame.cameraRelease();
 					Toast.makeText(context,"Camera is disconnected.",Toast.LENGTH_LONG).show();
@@ -196,4 +243,22 @@
 			}
 		},1000);
 	}
+
+	/**
+	 * Ends every chore this instance has scheduled and lets go of the objects they hold. The
+	 * counters keep their values, so a chore scheduled later carries on from the same count. Call
+	 * it on the thread that created this instance.
+	 */
+	public void stopAll()
+	{
+		stop(autoSaveJob);
+		stop(clearCacheJob);
+		stop(alertJob);
+		stop(disconnectJob);
+		autoSaveJob = null;
+		clearCacheJob = null;
+		alertJob = null;
+		disconnectJob = null;
+		runnable = null;
+	}
 }
